Several checks in the MainActivity tests cannot fail the way their names promise. The privacy tests assert that a button "closes" the dialog without first confirming that the dialog was ever showing. The consent check never confirms that consent started unset, and mode 0 never checks that agree is visible. The splash test's "only once" check reads started activities before any posted work has run. The task-root test has no launcher case where the activity is the task root. The tests should pin down the intended behaviour so that a regression in any of these paths makes them fail.

The test class exercises four behaviours of MainActivity: the launch screen, the finish-on-relaunch rule, the splash timeout that jumps to AppActivity, and the privacy dialog in its two modes. Each test reads plausibly, but several of its assertions would still pass if the behaviour they are meant to protect broke. That is the defect I want to fix: tests that cannot catch the regression they are named after.

Take the privacy tests first. Both assert assertFalse(activity.dialog.isShowing()) after a button click. If showPrivacy built the dialog but never showed it, isShowing would be false before the click and false after it, and the test would still pass. So I assert isShowing is true right after showPrivacy, in both modes. Only then does the false after the click mean that the click closed the dialog.

The consent check has the same weakness. It reads getBoolean("AGREE", false) from preferences "file" and expects true. If something earlier in setup already stored true, the agree button could do nothing and the assertion would still hold. I read the same key once before the click and expect false. With a fresh Robolectric sandbox and no agree click, the stored value should be absent, and the default false applies. That holds unless MainActivity writes consent during creation, which it probably does not, since the comment describes agree as the writer.

The mode-0 comment says that agree and disagree are shown, yet only disagree's visibility is checked. I add a VISIBLE check for btn_agree so the code matches the comment. In mode 1 the test checks that agree and disagree are GONE, but never that confirm is VISIBLE. A dialog that hid all three buttons would pass. That case needs the extra check too. Mode 1 also looks like a read-only view of the text, so clicking confirm should not record consent. I assert AGREE is still false afterwards. That also separates confirm from agree, which share the same closing behaviour.

In the splash test, the late-dismiss step calls splashListener.onAdDismiss and then asserts getNextStartedActivity is null straight away. If the listener posts its jump to the main looper instead of starting the activity inline, nothing has run yet when that null check happens. The check passes even if a second AppActivity starts on the next idle. I idle the main looper after the dismiss, which runs whatever was posted without moving the clock, and only then check for null. I also idle a further ten seconds and check again, so a timer that re-arms or fires twice would be caught. Under the current lines a posted second jump gives null, and the test passes. Under the new lines that same second jump gives an AppActivity intent, and the test fails as it should.

The splash test covers only one ordering: the two-second fallback wins and the dismiss comes late. The opposite race is just as real, because an ad can be dismissed before the fallback comes due. In that case the game should start at the dismiss, and the fallback must not start it a second time at 2000 ms. I add a test that idles 500 ms and expects nothing started. It then calls onAdDismiss, idles, and expects AppActivity with the activity finishing. Finally it idles two more seconds and expects nothing else. Together with the existing test, this pins "exactly once" in both orders.

For the task-root rule, the test name says that only a launcher relaunch outside the task root finishes. The body checks a launcher intent with isTaskRoot false, which finishes, and a bare intent with isTaskRoot false, which stays. It never checks a launcher intent that is the task root. A MainActivity that finished every launcher intent would pass both checks, and would close itself on a normal cold start. I add that third controller with setIsTaskRoot(true) and assert that it does not finish. I also extend the comment so it lists all three cases. Setting the state before create() still matters here, for the reason the comment already gives.

I considered folding the splash ordering into the existing test by calling dismiss before the 2000 ms mark. That would erase the timer-first case the existing test pins so precisely with 1999 ms and then 1 ms. A separate test keeps both orderings readable. I also thought about covering disagree in mode 0, but what disagree does is not described anywhere in these tests, so I leave it out rather than guess.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit before or after it. The new code uses only the APIs already imported: ShadowActivity, Looper, Duration, ATAdInfo and the JUnit asserts. It needs no new imports, and no production names change.

@@ -54,13 +54,18 @@
     public void onlyALauncherRelaunchOutsideTaskRootFinishes() {
         ActivityController<MainActivity> relaunch = launcher();
         // Task-root state is set before create() because the finish check happens during creation;
-        // a launcher intent finishes, a bare intent stays.
+        // a launcher intent outside the task root finishes, a bare intent stays, and a launcher
+        // intent that is the task root (a normal cold start) stays as well.
         shadowOf(relaunch.get()).setIsTaskRoot(false);
         assertTrue(relaunch.create().get().isFinishing());
 
         ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class);
         shadowOf(other.get()).setIsTaskRoot(false);
         assertFalse(other.create().get().isFinishing());
+
+        ActivityController<MainActivity> first = launcher();
+        shadowOf(first.get()).setIsTaskRoot(true);
+        assertFalse(first.create().get().isFinishing());
     }
 
     @Test
@@ -78,7 +83,32 @@
         assertTrue(activity.isFinishing());
 
         // A late dismiss callback after the jump must not start a second activity.
+        // Posted work is run first so a deferred second jump cannot slip past the check.
         activity.splashListener.onAdDismiss(new ATAdInfo(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+
+        // Nor may the timer fire again once the jump has happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void splashDismissBeforeTimeoutGoesToGameOnce() {
+        MainActivity activity = launcher().create().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadow.getNextStartedActivity());
+
+        // A dismiss that arrives before the two-second fallback jumps straight to the game...
+        activity.splashListener.onAdDismiss(new ATAdInfo(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // ...and the fallback must not start a second one when it comes due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -92,8 +122,12 @@
         assertTrue(content.contains("本游戏为单机游戏"));
         assertTrue(content.contains("游戏名称:一笔变文字"));
         assertTrue(content.contains("公司名称：示例二号工作室"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_agree).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_disagree).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.btn_Confirm).getVisibility());
+        // The dialog has to be up and consent still unset, or the checks below prove nothing.
+        assertTrue(activity.dialog.isShowing());
+        assertFalse(activity.getSharedPreferences("file", 0).getBoolean("AGREE", false));
 
         root.findViewById(R.id.btn_agree).performClick();
         assertFalse(activity.dialog.isShowing());
@@ -110,8 +144,12 @@
         View root = activity.dialog.getWindow().getDecorView();
         assertEquals(View.GONE, root.findViewById(R.id.btn_agree).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.btn_disagree).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_Confirm).getVisibility());
+        assertTrue(activity.dialog.isShowing());
 
         root.findViewById(R.id.btn_Confirm).performClick();
         assertFalse(activity.dialog.isShowing());
+        // Confirming a read-only view of the text is not agreement.
+        assertFalse(activity.getSharedPreferences("file", 0).getBoolean("AGREE", false));
     }
 }
